The upload servlet reads the file name out of the content-disposition header by assuming it is always quoted. An unquoted name such as filename=dump.txt comes out as "ump.tx". Browsers that send the client's full path pass a whole directory path on as the name. The upload should get the plain base name of the file in both cases, so archiving and the names shown later stay correct.

Today `extractFileName` finds the first item that starts with "filename" and takes everything from two characters past the "=" up to one character before the end. That only works when the value is wrapped in double quotes. For the item ` filename=dump.txt` the "=" is at index 9, so the cut runs from index 11 to 17 and yields "ump.tx". The first and last characters of the real name are lost. The prefix test also matches an extended `filename*=` parameter. The quote-skipping arithmetic then cuts into its charset prefix and returns garbage.

Some browsers, older ones and some embedded clients, also send the client's full path. For ` filename="C:\Users\ops\dump.txt"` the current code returns "C:\Users\ops\dump.txt". That string goes straight into `FileUtil.generateArchivedFilePath`, into the usage log, and into the original-name list stored under ORIGINAL_FILE_NAMES. An archive path built from a client's directory layout is probably not what that utility expects. A path is also not what the progress and report pages should show as the file's name.

I want to parse the item properly instead of adjusting the magic offsets. I split each item at its first "=", trim the key, and compare it case-insensitively with "filename". A key of `filename*` no longer matches. Next I trim the value and strip a surrounding pair of double quotes only when both are present. Last, I cut the value after the last forward slash or backslash, using a small static helper at the end of the class. Using `Part.getSubmittedFileName` would also work, but the file already parses the header itself. Keeping the parsing here avoids depending on how a given container cleans up the name. Items without "=", such as `form-data`, are skipped, and a part with no filename still returns "". Form fields therefore keep being ignored by the `StringUtil.isValid` check in `doPost`.

With the new lines, ` filename=dump.txt` gives "dump.txt" and the quoted Windows path gives "dump.txt". The normal ` filename="a.txt"` still gives "a.txt". An empty ` filename=""` still gives "" and is skipped, just as before. A value ending in a separator, such as "C:\dumps\", becomes "" and is skipped as if no file had been sent. That is safer than archiving under a directory name. A client that sends only `filename*` now has that part skipped instead of processed under a mangled name. Multipart form uploads should not use that form, so this case is rare. Callers notice more than one difference: names stored in the session and passed to logging are now base names instead of full client paths, unquoted names keep their first and last characters, and parts with only `filename*` are skipped. That is the intended outcome. Splitting on ";" inside quoted names stays as it is, because that is a separate concern.

A test should send parts with a quoted name, an unquoted name, a Windows path, a Unix path and an empty name. It should then assert that the ORIGINAL_FILE_NAMES attribute holds the base names, and that the empty one adds nothing.

@@ -52,18 +52,29 @@
     public static final String THREAD_DUMPS_CONTENT ="threadDumpsContent";
 
     /**
-     * Takes the filename attribute from the content-disposition header. For the item `
-     * filename="a.txt"`, indexOf("=") + 2 skips the equals sign and the opening quote, and length
-     * - 1 drops the closing quote, giving a.txt. Parts with no filename, such as form fields,
-     * return "" and are skipped by the caller.
+     * Takes the filename attribute from the content-disposition header. The value may be quoted
+     * (filename="a.txt") or unquoted (filename=a.txt); both give a.txt. Any directory part sent by
+     * the client, such as C:\dumps\a.txt, is dropped so only the base name is returned. The
+     * extended filename* parameter is not treated as a filename. Parts with no filename, such as
+     * form fields, return "" and are skipped by the caller.
      */
     private String extractFileName(Part part){
         String contentDisp = part.getHeader("content-disposition");
         String[] items = contentDisp.split(";");
         for (String item : items) {
             s_logger.info("content-disposition: " + item);
-            if (item.trim().startsWith("filename")) {
-                return item.substring(item.indexOf("=") + 2, item.length() - 1);
+            String trimmed = item.trim();
+            int eqIndex = trimmed.indexOf("=");
+            if (eqIndex < 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, eqIndex).trim();
+            if (key.equalsIgnoreCase("filename")) {
+                String value = trimmed.substring(eqIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return stripClientPath(value);
             }
         }
         return "";
@@ -172,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Drops any directory part a client sent with the file name, whether it uses forward slashes
+     * or backslashes. A name ending in a separator gives "".
+     */
+    private static String stripClientPath(String name) {
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separatorIndex >= 0) {
+            return name.substring(separatorIndex + 1);
+        }
+        return name;
+    }
 }
